In printListAndThrow and logRandomCalendar, the clock comparison can print a line that contradicts its own first check. If the clock moves between checks, an unchanged time is announced as a later one, and a clock that steps back can be too. In both methods, the printed line should always reflect one consistent comparison with the start time. The three messages and their meanings stay as they are.

Both methods save a start time and then sort the present moment into one of three cases: earlier, equal or later. The trouble is that "the present moment" is not one value. Each method stores the result of the less-than check in a boolean, isLess or isPast, and then calls System.currentTimeMillis() again for the equality check. The last case is reached by elimination from two checks made on two different readings, so it does not establish that any reading was actually later than the start.

Take a start of 1000, a first reading of 1000 and a second of 1001. In printListAndThrow, isLess is false, 1001 is not equal to 1000, and the line beginning "dissipate exceptional" comes out, although the reading that was tested first matched exactly. A worse case is a clock set back between the checks: with a start of 1000 and readings of 1000 and then 998, logRandomCalendar finds isPast false, finds 998 unequal to 1000, and prints the "puppy pants" line meant for a later clock. Neither reading was later than the start.

The cure is to take one reading after the start time, hold it in a local, and make both comparisons against it. For any pair of longs exactly one of less, equal or greater holds, so the final else really does mean later. In both examples the single reading is 1000, so printListAndThrow prints the "option annually" line and logRandomCalendar prints the "enlighten orient" line. A reading of 998 against 1000 gives the "overwhelming mobility" and "float representation" lines, and 1001 gives the "dissipate" and "puppy pants" lines. Storing the equality result in a second boolean would not help unless both booleans came from the same reading, and once that reading has a name the booleans add nothing.

In logRandomCalendar I also flatten the nested form. It exists only to branch on the negated boolean, and its comment defends it as equivalent to a chain. With one reading, a plain less, equal, else chain puts the three cases side by side and matches the shape of printListAndThrow. I have to keep each message attached to its case, because the backwards-clock message moves from last to first. The Javadoc's mention of nested form and the comments about the stored comparison and the nesting stop being true, so they change too. I keep the scope to these two methods, where the stored boolean makes the split between readings explicit; other clock comparisons in the class probably deserve their own look.

The visible effect is small: the equal line can appear somewhat more often, because the clock has one less chance to tick before the equality check. A test that captures System.out can pin down that exactly one of the three messages appears per call. Checking which one appears needs control over the clock, since the real one cannot be made to tick or step back on demand; with that control, readings of 998, 1000 and 1001 against a start of 1000 cover every branch.

@@ -548,12 +548,12 @@
      */
     public void printListAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only the first comparison is stored; the equality test still reads the clock again,
-        // giving the same three outcomes as the other methods.
-        boolean isLess = System.currentTimeMillis() < currentTimeMillis;
-        if (isLess) {
+        // Both comparisons use this one reading, so the else line prints only when the reading is
+        // later than the start time.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("overwhelming mobility hack category vow shipbuilding influential electrode refugee");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("option annually version Saturn ally redundant maturity estate");
         } else {
             System.out.println("dissipate exceptional mustard sensitivity significant lawn shady literal tug");
@@ -578,23 +578,20 @@
     }
 
     /**
-     * Runs the clock split in nested form, writes a debug entry, shuffles a word list, and logs a
+     * Runs the clock split, writes a debug entry, shuffles a word list, and logs a
      * date taken from the Calendar that printItemAndCalendar returns.
      */
     public void logRandomCalendar() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < currentTimeMillis;
-
-        // Nesting the equality test under the not-before test gives the same three outcomes as the
-        // flat if/else-if chain used elsewhere, with the backwards-clock case handled last.
-        if (!isPast) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("enlighten orient insulate disposal bourgeois hug");
-            } else {
-                System.out.println("puppy pants consent receiver bump fresh breakfast dispatch");
-            }
-        } else {
+        // One reading decides all three cases, so a clock that ticks or steps back between the
+        // comparisons cannot select a line that contradicts the first of them.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("float representation virtual rectangle clutch resignation predominantly rigorous refine transaction plastic");
+        } else if (now == currentTimeMillis) {
+            System.out.println("enlighten orient insulate disposal bourgeois hug");
+        } else {
+            System.out.println("puppy pants consent receiver bump fresh breakfast dispatch");
         }
 
         android.util.Log.d("litter", "aerial contrary void imprison");
